The content tests barely cover a send that fails. Only the event edit switches error replies on around a save. Creating an event, sending the contact form and sending a listing are each tried only against a healthy server, or, for contact, after a send that already succeeded. Nothing checks that the user's input survives the failure, that the failed attempt stores nothing, or that a retry is stored exactly once. These are the screens where people type the most, so losing a form or posting it twice matters. Each of these forms should get a failed send followed by a successful retry.

Today the only form-level failure in this class sits in the created-and-edited event case. There the test calls Host.answerErrors(true), clicks submit, waits with Host.until for the toast "Unable to fetch json: HTTP 404", switches errors off and asserts that the form is not finishing. Then it saves again. That is the right shape, but it is written inline and used once. The other forms that send data have nothing like it.

New events are created only against a working server. The contact form meets errors only through Host.errorAfter, which runs after a successful send, and nothing afterwards checks what the server holds. The get-listed form never meets an error reply at all. Three questions are therefore open. Does the form stay open with what the user typed? Does the failed request leave anything in the server's store? Does the retry land once, and only once?

I want one shape for this, used everywhere: fail once, check the form and the store, retry, check the store again. The inline block in the edit case already states the failure half exactly. So I lift it into a private static helper next to refreshFails, taking the activity, the id of the send button and the expected toast. The helper switches errors on, clicks, waits for the toast, switches errors off and asserts that the form is not finishing.

Switching errors off inside the helper, before the assertion, matters. Every caller goes straight on to a retry that must reach the server normally. refreshFails already follows the same order, switching off before its checks, so the two helpers read alike.

I considered reusing Host.errorAfter, since the contact test already calls it with a view and a toast text. But I do not know from here whether it switches errors off again afterwards, and it takes a view rather than an activity. It probably cannot assert on isFinishing either. The helper I need must leave the server healthy for the retry and must check the activity, so a local helper built from the edit block is the safer fit. I leave the existing errorAfter call where it is.

The edit case then uses the helper in place of its five inline lines. No check is lost, because the isFinishing assertion moves into the helper. I also sharpen the case: after the failure it asserts that event_title still reads "Art and quiet", the title typed just before. That pins down that a failed save does not reset the field. The comment above it changes to say the form stays open with the new title.

For creation I add a separate case. It logs in as the practitioner and opens the own events list, which waits for one row. It fills the form the same way the created-and-edited case does: venue position 2, currency position 2, recurring and early bird ticked with a frequency and an amount. It uses a different title, "Walk and talk", and different days.

With zero-based months, the picks 2031, 6, 10 and 2031, 6, 11 are July 10 and 11. The early deadline 2031, 6, 1 is July 1. So the row should show a start date of 2031-07-10 and "$15.0 (until 2031-07-01)". A price typed as "20" should show as "Price: $20.00", probably formatted the same way as the 30 in the existing case.

That creation case grants CAMERA together with both storage permissions before it picks the image. It picks item 0 and answers the result with a content uri serving the PNG. Granting everything up front keeps the case away from the permission request that the other case already covers.

One edge case concerns the image. document registers a ByteArrayInputStream, which is emptied once read. The form probably decodes the picture when the result arrives rather than on each submit. If it read the stream again on the retry, the picture would be empty, and the upload or the row's image would probably show it.

The key assertion in the creation case comes from rows. That helper ends only on exactly the given count, so after the retry and onRefresh, waiting for 2 rows also detects duplicates. If the failed submit had stored the event as well, the list would settle on 3 and the wait would not end.

Before the retry, the case also asserts that event_title and price_et still hold "Walk and talk" and "20". After the retry it asserts the alert "The event was created", clicks OK, idles and checks isFinishing, mirroring the flow already used for the first event.

For the contact form I add a case that fills the same fields as the success case. It opens and dismisses the privacy dialog before ticking the box, because the success case says the dialog must be dismissed first. It then fails once through the helper. At that point server.stored("contacts") must be empty and message_view must still read "I cannot log in.". After the retry, the answer must be "Thank you, your message was sent", the store must hold exactly one contact, and its category must be "Technical issue" for spinner position 1.

I also sharpen the existing contact case. After its Host.errorAfter call, I assert that the store still holds one contact, so the failed second send adds nothing on top of the first.

For the listing I add a case at the end. It grants WRITE_EXTERNAL_STORAGE as the files case does and builds the form with the listing helper. That helper probably types every field a send needs, since the required-field cases rely on it. The case fails once, checks that get_listed_name still reads "Calm Minds Clinic" and that no listing is stored, then retries. On the retry it expects "Thank you, your listing request will be reviewed" and one stored listing with that name. Both chips must still be selected after the failure. OK on the alert must lead to HomeActivity.

One trap in the helper is that ShadowToast.getTextOfLatestToast keeps the last toast. If a toast with the same text had shown earlier in a test, the wait would pass at once, before the request returned. In each new case, the failure is the first network toast of the test. In the edit case it follows only successful requests. I note this in the helper's comment so a later caller does not rely on it after an earlier identical toast.

The file's opening comment describes how Host.answerErrors and server.stored are used. I extend it by a sentence saying that failed sends are retried with errors off, to show that the form kept its input and that only the retry was stored. No helper signature used elsewhere changes.

@@ -5,7 +5,8 @@
  * content-resolver documents and pick dates. All of them either idle the main looper or wait with
  * Host.until. Event tests log in first with StartTest.login, and listing and vacancy tests sync
  * reference data first. Host.answerErrors switches error replies on around the failure cases, and
- * server.stored shows what the server kept.
+ * server.stored shows what the server kept. A send that meets error replies is tried again with
+ * errors off, to show that the form kept its input and that only the retry was stored.
  */
 package com.priravia.insight.activity;
 
@@ -158,6 +159,18 @@
         Host.answerErrors(false);
         assertEquals(count, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    /** A send that the server answers with an error status: its toast shows and the form stays open. */
+    private static void sendFails(Activity form, int id, String toast) throws Exception {
+        // Errors are on only for the click and are switched off again once the toast shows, so
+        // that the retry which follows reaches the server. The wait reads the latest toast, so it
+        // must be the first toast with this text in the test.
+        Host.answerErrors(true);
+        form.findViewById(id).performClick();
+        Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Host.answerErrors(false);
+        assertFalse(form.isFinishing());
     }
 
     /** Taps a date field and picks the day in its date picker. */
@@ -346,13 +359,10 @@
         form = Host.next();
         assertEquals("Art and calm", text(form, R.id.event_title));
         type(form, R.id.event_title, "Art and quiet");
-        // The first save meets error replies, so a toast shows and the form stays open. The second
-        // save, with errors off, updates the event.
-        Host.answerErrors(true);
-        form.findViewById(R.id.submit_button).performClick();
-        Host.until(() -> "Unable to fetch json: HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
-        Host.answerErrors(false);
-        assertFalse(form.isFinishing());
+        // The first save meets error replies, so a toast shows and the form stays open with the new
+        // title. The second save, with errors off, updates the event.
+        sendFails(form, R.id.submit_button, "Unable to fetch json: HTTP 404");
+        assertEquals("Art and quiet", text(form, R.id.event_title));
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("The event was updated", answer());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -405,6 +415,55 @@
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("You must enter event title!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNewEventThatMeetsErrorRepliesIsCreatedOnceOnTheRetry() throws Exception {
+        StartTest.login("practitioner@example.com", "practitioner123");
+        // Every permission is granted, so item 0 of the image choice is answered at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EventsActivity events = open(EventsActivity.class, new Intent().putExtra("events_type", true));
+        rows(events, R.id.recycler_view_events, 1);
+        events.findViewById(R.id.new_event_button).performClick();
+        Activity form = Host.next();
+        // The form is filled as in the created-and-edited case, with another title and days: with
+        // zero-based months these are July 10 and 11, 2031, and the early deadline is July 1.
+        type(form, R.id.event_title, "Walk and talk");
+        ((Spinner) form.findViewById(R.id.venues_dropdown)).setSelection(2);
+        form.findViewById(R.id.iv_venue).performClick();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        result(form, new Intent().setData(document("content://media/external/images/media/8", png())));
+        pickDate(form, R.id.start_date_et, 2031, 6, 10);
+        pickDate(form, R.id.end_date_et, 2031, 6, 11);
+        type(form, R.id.description_et, "A slow walk with a chat.");
+        type(form, R.id.price_et, "20");
+        ((Spinner) form.findViewById(R.id.currencies_dropdown)).setSelection(2);
+        form.findViewById(R.id.rec_yes_checkbox).performClick();
+        type(form, R.id.frequency_et, "Week");
+        form.findViewById(R.id.early_yes_checkbox).performClick();
+        type(form, R.id.early_amount_et, "15");
+        pickDate(form, R.id.early_deadline_et, 2031, 6, 1);
+        // The first submit meets error replies; the form stays open and keeps what was typed.
+        sendFails(form, R.id.submit_button, "Unable to fetch json: HTTP 404");
+        assertEquals("Walk and talk", text(form, R.id.event_title));
+        assertEquals("20", text(form, R.id.price_et));
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals("The event was created", answer());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+
+        // The wait ends only on exactly two rows, so an event stored by the failed submit as well
+        // would keep it waiting.
+        events.onRefresh();
+        RecyclerView list = rows(events, R.id.recycler_view_events, 2);
+        View created = row(list, 1);
+        assertEquals("Walk and talk", text(created, R.id.title));
+        assertEquals("Price: $20.00", text(created, R.id.price));
+        assertEquals("2031-07-10", text(created, R.id.start_date_tv));
+        assertEquals("Week", text(created, R.id.recurring_tv));
+        assertEquals("$15.0 (until 2031-07-01)", text(created, R.id.early_bird_tv));
     }
 
     @Test
@@ -496,6 +555,8 @@
         assertEquals("Technical issue", stored.get("category").getAsString());
         assertEquals("I cannot log in.", stored.get("message").getAsString());
         Host.errorAfter(screen.findViewById(R.id.send_button), "Unable to fetch json: HTTP 404");
+        // The send that met error replies adds nothing to the contact already stored.
+        assertEquals(1, server.stored("contacts").size());
 
         screen.findViewById(R.id.phone_layout).performClick();
         // phone_layout starts an intent whose data holds the number. email_layout starts a
@@ -519,6 +580,27 @@
         assertEquals("Please accept the privacy policy to continue.",
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, server.stored("contacts").size());
+    }
+
+    @Test
+    public void contactUsThatMeetsErrorRepliesIsSentOnceOnTheRetry() throws Exception {
+        ContactUsActivity screen = open(ContactUsActivity.class, new Intent());
+        type(screen, R.id.name_view, "Hoda");
+        type(screen, R.id.email_view, "hoda@example.com");
+        ((Spinner) screen.findViewById(R.id.categories_view)).setSelection(1);
+        type(screen, R.id.subject_view, "Login");
+        type(screen, R.id.message_view, "I cannot log in.");
+        screen.findViewById(R.id.contact_us_terms_link).performClick();
+        dialog().dismiss();
+        screen.findViewById(R.id.contact_us_checkbox).performClick();
+        // The first send meets error replies: nothing is stored and the message stays typed.
+        sendFails(screen, R.id.send_button, "Unable to fetch json: HTTP 404");
+        assertEquals(0, server.stored("contacts").size());
+        assertEquals("I cannot log in.", text(screen, R.id.message_view));
+        screen.findViewById(R.id.send_button).performClick();
+        assertEquals("Thank you, your message was sent", answer());
+        assertEquals(1, server.stored("contacts").size());
+        assertEquals("Technical issue", server.stored("contacts").get(0).getAsJsonObject().get("category").getAsString());
     }
 
     @Test
@@ -651,4 +733,23 @@
         assertEquals("Please enter a valid email address", ((EditText) screen.findViewById(R.id.get_listed_email)).getError().toString());
         assertEquals(0, server.stored("listings").size());
     }
+
+    @Test
+    public void getListedThatMeetsErrorRepliesIsSentOnceOnTheRetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GetListedActivity screen = listing();
+        // The first send meets error replies: the form stays open with its fields and both chips,
+        // and no listing is stored.
+        sendFails(screen, R.id.get_listed_send, "Unable to fetch json: HTTP 404");
+        assertEquals("Calm Minds Clinic", text(screen, R.id.get_listed_name));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.get_listed_specialties_selected)).getAdapter().getItemCount());
+        assertEquals(0, server.stored("listings").size());
+        // The retry with errors off is stored once and leads to the home screen as usual.
+        screen.findViewById(R.id.get_listed_send).performClick();
+        assertEquals("Thank you, your listing request will be reviewed", answer());
+        assertEquals(1, server.stored("listings").size());
+        assertEquals("Calm Minds Clinic", server.stored("listings").get(0).getAsJsonObject().get("name").getAsString());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeActivity.class, Host.next().getClass());
+    }
 }
